Once a photo in the blender editor has been dragged, pinched or twisted, there is no way to get it back to its straight, centred starting position short of reloading both photos, and the mask cannot be recentred at its normal size without switching masks. The editor should offer a single "reset" action that straightens and recentres whichever photo or mask is currently selected.

Every gesture in the touch listener folds its delta into a committed placement. For the first photo that is currentXFirst, currentYFirst, currentAngleFirst and scaleFirst. The second photo has the matching Second fields, and the mask has currentX, currentY and scaleBlender. Nothing ever sets these back. The only place a photo is centred is LoadTask.doInBackground. It computes the mask side over two minus half the photo side times the fitted scale. For the mask, the only route to a centred, unscaled placement is changeBlenderMask(-1) through update(). That also switches the mask type to "none" and writes the shared preference, so it is not a reset.

I want one public method that acts on whatever WHAT_IS_SELECTED names, the same selection the listener and changeImage already dispatch on. That way a single button works for all three targets. For a photo it zeroes the angle and recentres it, but keeps the committed scale. The fitted scale from initializeImage lives inside LoadTask and is not stored anywhere, and keeping the user's zoom is arguably what a "straighten" wants anyway. For the mask it recentres and returns the scale to 1. It does this the way changeBlenderMask does: widthForStep goes back to the mask width and blenderMasks.changeMask is called with the new scale. It passes -1 as the id, which, going by the pinch path, probably keeps the current mask. To avoid a second copy of the centring arithmetic, I pull it into a small helper and have LoadTask use it too. The helper keeps the integer halving of both sides, so LoadTask's results are unchanged.

Re-rendering follows the existing paths. The first photo just goes through changeImage, which sets the view background. The second photo's render through changeImage sets haveChanges and leaves the result in changeImageBitmap. I then copy it into image and clear haveChanges, exactly as InitTask.onPostExecute does, so that later mask moves clip the reset layer and the next ACTION_UP does not copy it again. The method does nothing while changeImageInProgress is true, because InitTask's background thread swaps these very fields and bitmaps. The live pinch factor currentScale is reset to 1 so no stale factor leaks into the next gesture. The mask's saved slot is not touched here; the next changeBlenderMask call saves the reset placement as usual.

Take a 500-wide portrait photo fitted at 1.45 on a 720-wide mask. LoadTask places it at x = 360 − 250 × 1.45 = −2.5, both before and after the helper is introduced. If the user drags it to x = 120 and rotates it by 30°, resetting gives x = −2.5 and angle 0 at scale 1.45. A mask left at (100, 200) with scale 1.8 on a 720 by 1280 mask comes back to (360, 640) at scale 1.

A test should pin down several things. LoadTask's initial offsets are the same as before. Resetting each target restores the centred position and zero angle while keeping the photo scale. After a second-photo reset, image holds the new render and haveChanges is false. A call made while changeImageInProgress is set changes nothing.

@@ -768,10 +768,10 @@
             // Centres each scaled photo on the mask: with mask width 720, photo width 500 and
             // scale 1.45, x = 360 − 250 × 1.45 = −2.5. Both halves use integer division before
             // scaling.
-            currentXFirst = blenderMasks.width / 2 - (backgroundImage.getWidth() / 2)*scaleFirst;
-            currentYFirst = blenderMasks.height / 2 - (backgroundImage.getHeight() / 2)*scaleFirst;
-            currentXSecond = blenderMasks.width / 2 - (image2.getWidth() / 2)*scaleSecond;
-            currentYSecond = blenderMasks.height / 2 - (image2.getHeight() / 2)*scaleSecond;
+            currentXFirst = centreOffset(blenderMasks.width, backgroundImage.getWidth(), scaleFirst);
+            currentYFirst = centreOffset(blenderMasks.height, backgroundImage.getHeight(), scaleFirst);
+            currentXSecond = centreOffset(blenderMasks.width, image2.getWidth(), scaleSecond);
+            currentYSecond = centreOffset(blenderMasks.height, image2.getHeight(), scaleSecond);
             // Draws the fitted photos on the UI thread before the task returns.
             publishProgress();
 
@@ -837,6 +837,44 @@
     public void updateSecond() {
         // Likewise this draws image2 only when the second photo is selected.
         changeImage(currentXSecond, currentYSecond, currentAngleSecond, scaleSecond);
+    }
+
+    // Offset that centres a photo side of imageSide, scaled by scale, on a mask side of maskSide;
+    // both halves use integer division before scaling.
+    float centreOffset(int maskSide, int imageSide, float scale) {
+        return maskSide / 2 - (imageSide / 2) * scale;
+    }
+
+    /**
+     * Straightens and recentres what WHAT_IS_SELECTED names: a photo gets angle 0 and is centred
+     * on the mask at its committed scale; the mask is centred at scale 1. Does nothing while
+     * InitTask is swapping the photos, since it rewrites the same placements.
+     */
+    public void resetSelected() {
+        if (changeImageInProgress)
+            return;
+        currentScale = 1;
+        if (WHAT_IS_SELECTED == TelmeLix.BLENDER_SELECT_FIRST_IMAGE) {
+            currentAngleFirst = 0;
+            currentXFirst = centreOffset(blenderMasks.width, backgroundImage.getWidth(), scaleFirst);
+            currentYFirst = centreOffset(blenderMasks.height, backgroundImage.getHeight(), scaleFirst);
+            changeImage(currentXFirst, currentYFirst, currentAngleFirst, scaleFirst);
+        } else if (WHAT_IS_SELECTED == TelmeLix.BLENDER_SELECT_SECOND_IMAGE) {
+            currentAngleSecond = 0;
+            currentXSecond = centreOffset(blenderMasks.width, image2.getWidth(), scaleSecond);
+            currentYSecond = centreOffset(blenderMasks.height, image2.getHeight(), scaleSecond);
+            changeImage(currentXSecond, currentYSecond, currentAngleSecond, scaleSecond);
+            // Same hand-over as InitTask: the render becomes the layer later mask moves clip.
+            image = changeImageBitmap.copy(changeImageBitmap.getConfig(), true);
+            haveChanges = false;
+        } else if (WHAT_IS_SELECTED == TelmeLix.BLENDER_SELECT_BLENDER) {
+            blenderMasks.widthForStep = blenderMasks.width;
+            scaleBlender = currentScaleBlender = 1;
+            blenderMasks.changeMask(-1, currentScaleBlender);
+            currentX = blenderMasks.width / 2;
+            currentY = blenderMasks.height / 2;
+            changeBlender(currentX, currentY, null);
+        }
     }
 
     /**
